Playlist screens have no stable order. The playlist list, the songs inside a playlist and the cover image on each playlist folder all come from queries that leave the choice to SQLite. The songs can show in a different order from the one they were added in, and the cover need not match any song the user sees first. When two playlists share a name, which ID comes back is also unspecified. Playlists should list oldest first, and songs in the order they were added. The cover should be the image of the first song shown, and a duplicated name should resolve to the most recently created playlist.

Every read in this helper that returns more than one row, apart from `getSearchHistory_Method`, is a plain SELECT with no ORDER BY. `getPlayListTitle_Method` runs " SELECT * FROM PLAYLIST_TITLE_TABLE", `getPlayListFolder_Method` selects id and name from the same table, and `getPlayList_Method` filters PLAYLIST_TABLE by PLAYLIST_ID. The comment on `getPlayList_Method` even says the videos come back "in whatever order SQLite yields them". SQL gives no ordering guarantee without ORDER BY. A table scan usually follows rowid, but nothing pins that down, so the UI's order rests on a planner detail.

The cover image is the weakest spot. `getPlaylistMusicData_Method` runs "SELECT count(*) as count, img_def as img ... group by PLAYLIST_ID". IMG_DEF is a bare column next to an aggregate. SQLite accepts that and fills it from some row of the group, as the method's own comment says. Nothing ties that row to the song the user sees first when the playlist opens. Take playlist 5 with videos at _ID 10, 11 and 12 whose IMG_DEF values are A, B and C. Today the folder shows count 3 and an image that may be any of A, B or C. The list from `getPlayList_Method` may start with A or not. Both answers rest on how SQLite happened to walk the rows.

`getPlayListID_Method` has the same flaw on a smaller scale. PLAYLIST_NAME has no UNIQUE constraint, and the method's comment admits the loop keeps "the ID of the last matching row the cursor visits". If playlists 2 and 4 are both called "Rock", the scan commonly visits 4 last, but nothing in the query guarantees that. The program's playlist screen calls `addPlaylistTitle_Method` and then `getPlayListID_Method` with the same title to find the playlist it has just made. The right answer there is the newest matching row, so the query should say so.

The ordering key for playlists is PLAYLIST_ID. It is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid. When an insert leaves it out, as `addPlaylistTitle_Method` does, SQLite gives the new row one more than the largest rowid in the table. An ID can come back after the highest playlist is deleted, but the new row is still above every row that exists at that moment. Sorting by PLAYLIST_ID ascending is therefore creation order among live playlists, and the highest matching ID is the most recently created one. I will state this in the onCreate comment, because the ordering leans on it.

For videos the key is _ID. PLAYLIST_TABLE declares it INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and is never reused. Ordering by it gives the order in which `addPlaylist_Method` inserted the rows. I considered DATA_DATE, since it records the insert time through its default. But datetime('now','localtime') has one-second resolution, so two songs added quickly tie. It also follows the device clock, which can jump. _ID has neither problem.

For the cover I want "the image of the first video" under that same ordering. Then the folder thumbnail and the first row of the opened list always agree. SQLite has a quirk that would do this with no subquery: if the select holds exactly one min() or max(), bare columns come from the row that wins it. Adding min(_ID) next to count(*) would work, but the intent would be hidden in a rule most readers do not know. A scalar subquery that selects IMG_DEF ordered by _ID with LIMIT 1 says what it means. It sits in the same statement, so the count and the image still come from one query per playlist.

I keep "group by PLAYLIST_ID" on the outer query. With it, a playlist with no videos gives no row at all. `getPlayListFolder_Method` relies on that: its comment says the AtomicReference defaults of 0 and null stay when the playlist is empty, because the helper's query returns no rows. Without the GROUP BY, count(*) would return one row with 0 and a NULL image. The values would be the same, but that comment would no longer hold. Keeping the grouping leaves the empty case exactly as it is.

Since the grouped query now yields at most one row, the do-while over the cursor turns into a single `if (moveToFirst())`. That is not a separate cleanup: the loop only pretended there could be several rows. The same holds for `getPlayListID_Method`. With "ORDER BY PLAYLIST_ID DESC LIMIT 1" there is at most one row, so the loop that overwrote mID goes away. mID starts at 0 and stays 0 when nothing matches, as it does now. For the "Rock" example the answer is now 4 on every run. For a name no playlist has, the answer is still 0.

`getPlayListTitle_Method` and `getPlayListFolder_Method` each get "ORDER BY PLAYLIST_ID ASC", so the add-to-playlist dialog and the playlist folder screen show the same order. `getPlayList_Method` gets "ORDER BY _ID ASC". Its cursor-walking code does not change; only the query and the doc comments do. The file's header comment says how read methods behave, so I will add a sentence there about the fixed order too.

I leave alone the SimpleDateFormat call inside the loop of `getPlayList_Method` that parses DATA_DATE and throws the result away. It is odd, but it has nothing to do with order. `getSearchHistory_Method` already orders by max(_ID) descending, so search history needs nothing. The write methods, the schema and onUpgrade stay as they are. No stored format changes, and no data needs migrating, because only reads change.

Callers will notice three things. Lists now have a defined order. The folder cover can change to the first song's image where SQLite used to pick another row. And duplicate names resolve to the newest ID. The method names, parameters and return types stay the same, so the fragment, the dialog and the test that calls `addPlaylistTitle_Method` compile and run unchanged.

Deletion is an edge case worth tracing. If the user removes the video at _ID 10 through `deletePlayListItem_Method`, the next folder query shows count 2 and image B. The opened list starts with B as well, so the two still agree. If every video is removed, the outer query returns no row and the folder falls back to 0 and null as before. Deleting a playlist cascades to its videos through the foreign key enabled in onOpen, so no orphan rows can leak into the subquery.

The subquery repeats `mPlayListID`, which is an int concatenated into the SQL, so there is nothing to escape. The scalar subquery returns NULL if it finds no row. That cannot happen inside a group that exists, since such a group has at least one video. IMG_DEF is NOT NULL in the schema, though `addPlaylist_Method` may have stored the literal text "null" for a missing URL. That value passes through unchanged, as it does today.

A test should insert three videos into one playlist with distinct IMG_DEF values. It should then check that `getPlayList_Method` returns them in insert order and that the matching `getPlayListFolder_Method` entry carries the first one's image and a count of 3. It should delete the first video and check that the cover moves to the second. It should create two playlists with the same name and check that `getPlayListID_Method` returns the later ID. Finally, it should create several playlists and check that both `getPlayListTitle_Method` and `getPlayListFolder_Method` list them in creation order.

@@ -3,7 +3,9 @@
  * SQLite database, creating the three tables on first open and rebuilding them on any version
  * change. Write methods open a writable handle, switch to WAL journaling, run one statement inside
  * a transaction and close the handle. Read methods open a readable handle, walk a cursor into
- * lists or single values and leave the handle open. Video rows point to a playlist row by
+ * lists or single values and leave the handle open. Lists come back in a fixed order: playlists
+ * by PLAYLIST_ID, which is the order they were created, and videos by _ID, the order they were
+ * added to their playlist. Video rows point to a playlist row by
  * PLAYLIST_ID, and foreign keys are turned on at every open, so deleting a playlist also removes
  * its videos. getPlayListID_Method maps a name back to the ID that addPlaylist_Method and
  * getPlayList_Method take.
@@ -53,8 +55,11 @@
         db.execSQL(mAppTalking_SearchHistory.toString());
 
         // PLAYLIST_ID is an INTEGER PRIMARY KEY, so it aliases the rowid and SQLite assigns it
-        // when an insert leaves it out, as addPlaylistTitle_Method does. PLAYLIST_NAME has no
-        // UNIQUE constraint; checkDuplicated_Method is the only check on names.
+        // when an insert leaves it out, as addPlaylistTitle_Method does. The assigned value is one
+        // more than the largest ID in the table, so a new playlist always sorts after every
+        // existing one, even when the ID of a deleted last playlist comes back; the read methods
+        // order by it for that reason. PLAYLIST_NAME has no UNIQUE constraint;
+        // checkDuplicated_Method is the only check on names.
         StringBuffer mAppTalking_PlayListTitle = new StringBuffer()
                 .append(" CREATE TABLE PLAYLIST_TITLE_TABLE ( ")
                 .append(" PLAYLIST_ID INTEGER PRIMARY KEY NOT NULL, ")
@@ -181,24 +186,23 @@
     }
 
     /**
-     * Returns the ID of the playlist with this exact name, or 0 when none matches; since names may
-     * repeat, the loop keeps the ID of the last matching row the cursor visits. SQLite assigns
-     * rowids from 1, so 0 does not clash with an ID it generated.
+     * Returns the ID of the playlist with this exact name, or 0 when none matches. Names may
+     * repeat, so the query sorts the matches by PLAYLIST_ID and keeps only the highest, which is
+     * the most recently created of them, e.g. the one addPlaylistTitle_Method has just inserted.
+     * SQLite assigns rowids from 1, so 0 does not clash with an ID it generated.
      */
     public int getPlayListID_Method(final String mPlaylistname) {
         StringBuffer mAppTalking_StringBuffer = new StringBuffer()
-                .append(" SELECT PLAYLIST_ID FROM PLAYLIST_TITLE_TABLE where PLAYLIST_NAME = " + DatabaseUtils.sqlEscapeString(mPlaylistname));
+                .append(" SELECT PLAYLIST_ID FROM PLAYLIST_TITLE_TABLE where PLAYLIST_NAME = " + DatabaseUtils.sqlEscapeString(mPlaylistname))
+                .append(" ORDER BY PLAYLIST_ID DESC LIMIT 1");
 
         SQLiteDatabase mAppTalking_Database = getReadableDatabase();
 
         Cursor mAppTalking_Cursor = mAppTalking_Database.rawQuery(mAppTalking_StringBuffer.toString(), null);
         int mID = 0;
-        if (mAppTalking_Cursor.getCount() > 0) {
-            mAppTalking_Cursor.moveToFirst();
-            do {
-                mID = mAppTalking_Cursor.getInt(mAppTalking_Cursor.getColumnIndex("PLAYLIST_ID"));
-
-            } while (mAppTalking_Cursor.moveToNext());
+        // LIMIT 1 leaves at most one row; with no match the cursor is empty and mID stays 0.
+        if (mAppTalking_Cursor.moveToFirst()) {
+            mID = mAppTalking_Cursor.getInt(mAppTalking_Cursor.getColumnIndex("PLAYLIST_ID"));
         }
         mAppTalking_Cursor.close();
         return mID;
@@ -207,15 +211,16 @@
 
 
     /**
-     * Lists every playlist with its ID and name only; the song count is passed as 0 and the image
-     * as null, unlike getPlayListFolder_Method, which fills both.
+     * Lists every playlist with its ID and name only, oldest first by PLAYLIST_ID, the same order
+     * as getPlayListFolder_Method; the song count is passed as 0 and the image as null, unlike
+     * getPlayListFolder_Method, which fills both.
      */
     public ArrayList<AppTalking_PlayListDataVo> getPlayListTitle_Method() {
 
         ArrayList<AppTalking_PlayListDataVo> mAppTalking_PlayListArr = new ArrayList<>();
 
         StringBuffer mAppTalking_StringBuffer = new StringBuffer()
-                .append(" SELECT * FROM PLAYLIST_TITLE_TABLE");
+                .append(" SELECT * FROM PLAYLIST_TITLE_TABLE ORDER BY PLAYLIST_ID ASC");
 
         SQLiteDatabase mAppTalking_Database = getReadableDatabase();
 
@@ -258,14 +263,14 @@
     }
 
     /**
-     * Builds one entry per playlist with its video count and a cover image URL, running one extra
-     * query per playlist through getPlaylistMusicData_Method.
+     * Builds one entry per playlist, oldest first by PLAYLIST_ID, with its video count and a cover
+     * image URL, running one extra query per playlist through getPlaylistMusicData_Method.
      */
     public ArrayList<AppTalking_PlayListDataVo> getPlayListFolder_Method() {
         ArrayList<AppTalking_PlayListDataVo> mAppTalking_PlayListFolderArr = new ArrayList<>();
 
         StringBuffer mAppTalking_StringBuffer = new StringBuffer()
-                .append(" SELECT PLAYLIST_ID as id, PLAYLIST_NAME as name FROM PLAYLIST_TITLE_TABLE");
+                .append(" SELECT PLAYLIST_ID as id, PLAYLIST_NAME as name FROM PLAYLIST_TITLE_TABLE ORDER BY PLAYLIST_ID ASC");
         SQLiteDatabase mAppTalking_Database = getReadableDatabase();
         Cursor mAppTalking_Cursor = mAppTalking_Database.rawQuery(mAppTalking_StringBuffer.toString(), null);
         int mPlayListID = 0;
@@ -292,26 +297,28 @@
     }
 
     /**
-     * Writes the video count and an IMG_DEF value for one playlist into the two references.
-     * Grouping by PLAYLIST_ID under a WHERE on that same ID yields at most one row; IMG_DEF is not
-     * aggregated, so SQLite supplies it from one of that playlist's rows.
+     * Writes the video count and the cover image for one playlist into the two references. The
+     * cover is the IMG_DEF of the playlist's earliest video by _ID, which is also the first entry
+     * getPlayList_Method returns. A subquery picks it, because a bare IMG_DEF next to count(*)
+     * would come from whichever row SQLite happened to use. Grouping by PLAYLIST_ID under a WHERE
+     * on that same ID yields at most one row, and none for a playlist without videos.
      */
     private void getPlaylistMusicData_Method(final int mPlayListID, AtomicReference<Integer> mAppTalking_AtomicCount, AtomicReference<String> mAppTalking_AtomicImgUrl) {
         StringBuffer mAppTalking_StringBuffer = new StringBuffer()
-                .append(" SELECT count(*) as count, img_def as img FROM PLAYLIST_TABLE where PLAYLIST_ID = " + mPlayListID + " group by PLAYLIST_ID");
+                .append(" SELECT count(*) as count, ")
+                .append(" (SELECT IMG_DEF FROM PLAYLIST_TABLE WHERE PLAYLIST_ID = " + mPlayListID + " ORDER BY _ID ASC LIMIT 1) as img ")
+                .append(" FROM PLAYLIST_TABLE where PLAYLIST_ID = " + mPlayListID + " group by PLAYLIST_ID");
         SQLiteDatabase mAppTalking_Database = getReadableDatabase();
         Cursor mAppTalking_Cursor = mAppTalking_Database.rawQuery(mAppTalking_StringBuffer.toString(), null);
         int mCount = 0;
         String mImgUrl = null;
-        if (mAppTalking_Cursor.getCount() > 0) {
-            mAppTalking_Cursor.moveToFirst();
-            do {
-                mCount = mAppTalking_Cursor.getInt(mAppTalking_Cursor.getColumnIndex("count"));
-                mImgUrl = mAppTalking_Cursor.getString(mAppTalking_Cursor.getColumnIndex("img"));
-
-                mAppTalking_AtomicCount.set(mCount);
-                mAppTalking_AtomicImgUrl.set(mImgUrl);
-            } while (mAppTalking_Cursor.moveToNext());
+        // At most one row; with none, the references keep the defaults the caller gave them.
+        if (mAppTalking_Cursor.moveToFirst()) {
+            mCount = mAppTalking_Cursor.getInt(mAppTalking_Cursor.getColumnIndex("count"));
+            mImgUrl = mAppTalking_Cursor.getString(mAppTalking_Cursor.getColumnIndex("img"));
+
+            mAppTalking_AtomicCount.set(mCount);
+            mAppTalking_AtomicImgUrl.set(mImgUrl);
         }
         mAppTalking_Cursor.close();
     }
@@ -369,14 +376,16 @@
     }
 
     /**
-     * Returns the videos of one playlist in whatever order SQLite yields them, as there is no
-     * ORDER BY; an ID with no videos gives an empty list.
+     * Returns the videos of one playlist in the order they were added, by _ID, which
+     * AUTOINCREMENT only ever raises; DATA_DATE is not used for this since it ties for videos
+     * added within the same second. An ID with no videos gives an empty list.
      */
     public ArrayList<AppTalking_YoutubeInfoVo> getPlayList_Method(final int mPlayListID) {
 
         ArrayList<AppTalking_YoutubeInfoVo> mAppTalking_PlayList_Arr = new ArrayList<>();
         StringBuffer mAppTalking_StringBuffer = new StringBuffer()
-                .append(" SELECT _ID, VIDEOID, TITLE, ARTIST, IMG_DEF, IMG_STD, FAVORITE, DATA_DATE FROM PLAYLIST_TABLE WHERE PLAYLIST_ID = " + mPlayListID);
+                .append(" SELECT _ID, VIDEOID, TITLE, ARTIST, IMG_DEF, IMG_STD, FAVORITE, DATA_DATE FROM PLAYLIST_TABLE WHERE PLAYLIST_ID = " + mPlayListID)
+                .append(" ORDER BY _ID ASC");
 
         SQLiteDatabase mAppTalking_Database = getReadableDatabase();
         Cursor mAppTalking_Cursor = mAppTalking_Database.rawQuery(mAppTalking_StringBuffer.toString(), null);
